The donation card ignores taps on its row: only a tap on the switch itself opts the customer in or out. The title and the multiline opt-in message take up much of the card, so a tap on them does nothing, which is easy to mistake for a broken control. A screen that shows the card should be able to choose that a tap anywhere on the row toggles the donation, with the same result as a tap on the switch. Screens that do not ask for this must keep today's behaviour and need no change to their call.

The card handles two kinds of ListItemAction in its onAction handler. An actionClicked event flips switchState and dispatches the fare break-up update with the amount, the new switch value and the title. An ItemClicked event reaches an empty branch, so a tap on the row changes nothing and dispatches nothing. The inert row is therefore a decision made in this handler, because the event already arrives there and is dropped.

Dropping it is a reasonable default, because this switch adds money to a fare and a stray tap should not do that unnoticed. It is a poor fit for a screen where the card should behave like an ordinary settings row with a large touch target. The composable only accepts data and dispatch, so such a screen has no way to express that preference. What is missing is a choice for the caller, not a new behaviour for everyone.

I therefore add a Boolean, toggleOnRowClick, and let the handler consult it when ItemClicked arrives. Making row taps toggle unconditionally would be shorter, but it would change what every existing screen does with a donation. Putting the flag into the item state would also work, but that type belongs to the screen's state, and how a tap is interpreted is a matter for whoever lays out the card.

The position of the new parameter needs care. If it came last with a default value, a caller that passes dispatch as a trailing lambda would stop compiling, because the trailing lambda would bind to the Boolean. If it sat in the middle with a default, a caller that passes both arguments by position would break instead. I avoid both problems by keeping the two-parameter function exactly as it is declared and having it delegate to a three-parameter overload with toggleOnRowClick set to false. The overload declares no default, so the two signatures cannot be confused.

Both kinds of tap have to do exactly the same thing, and I do not want two copies of the flip and the dispatch that could drift apart. I move that work into one remembered lambda, toggleDonation, placed right after switchState. It flips the value first and dispatches second, which is the present order, so the action still carries the new state. A null amount still becomes 0.0, as it does today.

The handler then only decides whether an event counts as a toggle. A when expression yields toggleOnRowClick for ItemClicked, true for actionClicked and false for anything else, and toggleDonation runs if the answer is true. I prefer this to an if without an else inside a when branch, because the when is currently the last expression of a lambda, and there such an if may be rejected by the compiler. The else branch keeps its meaning, so other events are still ignored.

The remember keys have to follow the move. At present the handler is keyed on switchState, dispatch and data, which is what makes a new data instance supply the current amount and title. Those three keys go with toggleDonation, since it is now the lambda that captures them. The handler is keyed on toggleDonation and toggleOnRowClick. A new data instance therefore rebuilds toggleDonation, which in turn rebuilds the handler, and a caller that changes the flag between recompositions also gets a fresh handler.

Take a card whose isDefaultChecked is null and whose amount converts to 10.0. Under the present lines a tap on the title enters the empty branch: switchState stays false and nothing is dispatched. With toggleOnRowClick set to true, the same tap sets switchState to true and dispatches 10.0, true and the title. A second tap on the title sets it back to false and dispatches 10.0, false and the title. With the flag false, or through the two-parameter function, the tap on the title still does nothing.

Now take a card whose isDefaultChecked is true and whose amount is null, and tap the switch. Today switchState becomes false and the action carries 0.0, false and the title. The new lines give the same result for either value of the flag, because actionClicked always counts as a toggle. The flag only ever adds a way to toggle and never takes the existing one away.

One assumption about the list library still has to be checked: that a tap on the switch reports actionClicked alone and not ItemClicked as well. If RListItem sent both for one tap, a card with the flag on would flip twice and end where it started, with two dispatches. It probably sends one event per tap, and with the flag off the question does not arise, because ItemClicked is still ignored.

A test should pin down the four combinations of tap target and flag, checking both the switch position and the dispatched values. It should also tap the row and then the switch with the flag on, to show that both act on the same state, and supply a new data instance before a row tap to confirm that the action carries the new amount and title. The header comment says that only a click on the switch toggles it, which will no longer hold for every caller, so I reword that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation opt-in card as a list row with the state's logo, title and opt-in message, plus
- * a switch whose position lives in local Compose state seeded from isDefaultChecked. Only a click
- * on the switch itself toggles it. Each toggle dispatches an UpdateRedBusCareFareBreakUpAction
+ * a switch whose position lives in local Compose state seeded from isDefaultChecked. A click on
+ * the switch always toggles it; a click on the rest of the row does so only if the caller sets
+ * toggleOnRowClick. Each toggle dispatches an UpdateRedBusCareFareBreakUpAction
  * with the donation amount as a Double, the new switch value and the title, so the change leaves
  * this composable only through the dispatch callback.
  */
@@ -29,14 +30,42 @@
 import com.lorralin.feature.custinfo.entities.actions.CustInfoFareBreakUpInfoAction
 import com.lorralin.feature.custinfo.entities.states.CustInfoScreenState
 
+// Variant for callers that want only the switch itself to react to clicks.
 @Composable
 internal fun RedBusCareDonationComponent(
     data: CustInfoScreenState.RedbusCareDonationItemState,
     dispatch: (Action) -> Unit
 ) {
+    RedBusCareDonationComponent(data = data, toggleOnRowClick = false, dispatch = dispatch)
+}
+
+// With toggleOnRowClick set, a click anywhere on the row has the same effect as one on the switch.
+@Composable
+internal fun RedBusCareDonationComponent(
+    data: CustInfoScreenState.RedbusCareDonationItemState,
+    toggleOnRowClick: Boolean,
+    dispatch: (Action) -> Unit
+) {
     // The state is not keyed to data, so the switch keeps its local position across recompositions
     // even if isDefaultChecked changes; a null value starts it off.
     val switchState = remember { mutableStateOf(data.isDefaultChecked ?: false) }
+
+    // Shared by switch and row clicks. Because data is a key, a new data instance rebuilds the
+    // lambda, so later dispatches use the current amount and title.
+    val toggleDonation = remember(switchState, dispatch, data) {
+        {
+            // The value is flipped before dispatch so the action carries the new state. A null
+            // amount is sent as 0.0.
+            switchState.value = !switchState.value
+            dispatch(
+                CustInfoFareBreakUpInfoAction.UpdateRedBusCareFareBreakUpAction(
+                    data.amount?.toDouble() ?: 0.0,
+                    switchState.value,
+                    data.title
+                )
+            )
+        }
+    }
 
     RBaseCardStructure(
         MaterialTheme.localShadow.level_2,
@@ -68,28 +97,16 @@
                     textColor = RColor.SECONDARYTEXT
                 )
             ),
-            onAction = remember(switchState, dispatch, data) {
+            onAction = remember(toggleDonation, toggleOnRowClick) {
                 { action: ListItemAction ->
-                    when (action) {
-                        is ListItemAction.ItemClicked -> {}
-                        is ListItemAction.actionClicked -> {
-                            // Row taps fall into the empty ItemClicked branch, so only a switch
-                            // click reaches this point; the value is flipped before dispatch so
-                            // the action carries the new state.
-                            switchState.value = !switchState.value
-                            // A null amount is sent as 0.0; for example, toggling on with no
-                            // amount dispatches 0.0, true and the title. Because data is a key of
-                            // the remembered handler, a new data instance rebuilds it, so later
-                            // dispatches use the current amount and title.
-                            dispatch(
-                                CustInfoFareBreakUpInfoAction.UpdateRedBusCareFareBreakUpAction(
-                                    data.amount?.toDouble() ?: 0.0,
-                                    switchState.value,
-                                    data.title
-                                )
-                            )
-                        }
-                        else -> {}
+                    // Row clicks count only if the caller opted in; switch clicks always do.
+                    val shouldToggle = when (action) {
+                        is ListItemAction.ItemClicked -> toggleOnRowClick
+                        is ListItemAction.actionClicked -> true
+                        else -> false
+                    }
+                    if (shouldToggle) {
+                        toggleDonation()
                     }
                 }
             }
